The repository dump accepts a comma-separated list of entity names, but matching is strict. Names are not trimmed, so "a, b" dumps only "a". Case must match exactly. A name listed twice is dumped twice. Misspelled or unknown names are dropped without any trace, so an operator cannot tell a typo from an empty table. A whitespace-only argument dumps nothing.

The selection should be forgiving:

- Surrounding spaces and empty entries are ignored.
- Names match registered entities regardless of case.
- Each entity is dumped once.
- Unknown names are reported in the log.
- A null, empty or blank argument dumps every registered entity.

Today dumpRepository builds its list of entities inline. If the argument is non-null and non-empty, it splits it on commas and keeps every piece that is exactly a key of registeredEntities. Otherwise it adds the whole key set. The comment above that block already admits the weak points: there is no trimming, so "a, b" matches only "a", and unknown names are skipped silently. The argument probably comes straight from an administrator, since the factory forwards the same string to every entity manager. That makes a space after a comma, a different letter case or a typo the ordinary case, not the exception.

The cause is that the raw split tokens are used as map keys. "a, b" splits into "a" and " b", and " b" is never a cleaned table name. "A" is not "a". "a,a" adds "a" twice, so the same file is queried and written twice. "   " is not empty, so it goes through the split branch, matches nothing and produces no dump at all. That is surprising when null and "" mean "everything".

I want the selection logic in a small private helper rather than grown in place. dumpRepository already mixes directory handling, querying and marshalling, and name resolution is a separate concern that is easy to read and test on its own.

The helper takes one snapshot of the key set. It copies it into a LinkedHashSet while synchronized on registeredEntities. The map is a Collections.synchronizedMap, whose key-set iteration needs manual locking, and the case-insensitive lookup has to iterate. Copying once also covers the "dump all" branch, which today copies the live key set with addAll.

If the argument is null or blank after trimming, the helper returns all registered names. Otherwise it walks the split tokens, trims each one and skips empty ones. For each remaining name it prefers an exact key match, and only then looks for a key that equalsIgnoreCase the name. Matches go into a LinkedHashSet, so request order is kept and duplicates collapse. A name with no match produces a log.warn that gives the name and the schema.

I considered normalising the requested names through cleanupTablename instead of comparing case-insensitively. I don't know exactly what TableNameConverter does to arbitrary input, though, and it might not be idempotent on names that are already clean. A direct comparison against the registered keys is safer and easier to predict. Preferring the exact match first keeps today's behaviour whenever the caller already passes the precise key, even if two keys ever differ only by case.

Examples, with "a" and "b" registered:

| Argument | Today | After the change |
|---|---|---|
| "a, b" | only "a" | "a" and "b" |
| "A,a,,b" | "a" and "b" | "a" then "b", each once |
| "x" | nothing, silently | nothing, plus a warning naming "x" and the schema |
| "   " | nothing | both entities |
| null or "" | all entities | all entities |

The only behavioural difference for well-formed input is that duplicates no longer cause a second query and a second overwrite of the same file.

The rest of dumpRepository does not need to change. The loop still receives a List<String> of registered keys, and registeredEntities.get(entityName) still finds a class for every one of them, because only actual keys are ever added.

The signature of dumpRepository stays the same, so the factory's call keeps compiling. The comment over the selection block becomes false and is replaced by a short pointer to the helper, whose javadoc states the rules. The only new import is LinkedHashSet.

A test should register two entities and pin down the cases in the table: "a, b" dumps both, mixed case resolves to the registered key, repeated names produce one file each, a blank argument dumps everything, and an unknown name dumps nothing while not failing the call.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,20 +289,8 @@
 			schemaDumpDir.mkdir();
 		}
 
-		List<String> entityList = new ArrayList<>();
-		if (entities != null && !entities.isEmpty()) {
-			// Names must match cleaned table names exactly, with no trimming, so "a, b" matches
-			// only "a". Unknown names are skipped silently. A null or empty argument dumps all
-			// registered entities.
-			String[] splitEntities = entities.split(",");
-			for (String entity : splitEntities) {
-				if (registeredEntities.containsKey(entity)) {
-					entityList.add(entity);
-				}
-			}
-		} else {
-			entityList.addAll(registeredEntities.keySet());
-		}
+		// Names are trimmed, matched regardless of case and de-duplicated; see resolveDumpEntities.
+		List<String> entityList = resolveDumpEntities(entities);
 
 		for (String entityName : entityList) {
 			StatementBuilder statementBuilder = createStatementBuilder();
@@ -343,6 +332,47 @@
 		}
 	}
 
+	/**
+	 * Resolves the comma-separated names given to dumpRepository against the registered cleaned
+	 * table names. Names are trimmed, empty names are ignored, an exact match is preferred over a
+	 * case-insensitive one and each entity is listed once, in request order. Names matching no
+	 * registered entity are logged and skipped. A null or blank argument selects all registered
+	 * entities.
+	 */
+	private List<String> resolveDumpEntities(String entities) {
+		Set<String> registeredNames;
+		synchronized (registeredEntities) {
+			registeredNames = new LinkedHashSet<String>(registeredEntities.keySet());
+		}
+		if (entities == null || entities.trim().isEmpty()) {
+			return new ArrayList<String>(registeredNames);
+		}
+
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String requested : entities.split(",")) {
+			String name = requested.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String match = registeredNames.contains(name) ? name : null;
+			if (match == null) {
+				for (String registered : registeredNames) {
+					if (registered.equalsIgnoreCase(name)) {
+						match = registered;
+						break;
+					}
+				}
+			}
+			if (match != null) {
+				selected.add(match);
+			} else {
+				log.warn("No registered entity named '" + name + "' for schema "
+						+ schema + ", skipping dump");
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
+
 	private String getTablename(Class<?> entityClass) {
 		String tableName = null;
 		NodeEntity nodeEntityAnnotation = entityClass
